When calendar access fails to load on the subscription screen, the list keeps showing its loading label, so the user cannot tell a failure from a slow request and has no way to try again. The list should say that the calendars could not be loaded and offer a retry in place. The console output for a failed load, which currently reads like a success, should carry the actual error message.

The list calls `model.loadCalendarAccess()` from a `LaunchedEffect` keyed on `Unit`, so it asks for the data once when it enters composition. A non-null `Error` leads only to a `print` of "Loaded calendar access info", which says the opposite of what happened. The render step then checks `isLoading` alone, and as the comment in the effect says, only the two keyed effects below it end loading. If the load fails and no data arrives, nothing changes `isLoading`, and the loading label stays.

I want the failure to be a separate state, not another way to end loading. Setting `isLoading` to false on error would be shorter, but that sends the render step into its `else` branch, which is meant for data that has arrived and probably relies on it. A `loadFailed` flag checked together with `isLoading` avoids that. It also covers data that arrives some other way after a failed call: once a keyed effect clears `isLoading`, the failure branch no longer matches and the rows take its place.

For the retry, I key the effect on a `loadAttempt` counter instead of launching a second coroutine from the button. The first load and every retry then run the same code, and the request stays tied to the composition as it is today. The button clears `loadFailed` before it raises the counter, so the loading label returns and the button disappears while the new request runs. Two very quick taps only change the key again, which restarts the effect and cancels the earlier run. I still have to check that the view model accepts a repeated `loadCalendarAccess` call, but it probably does, since the effect already runs again whenever the list re-enters composition.

Take a load that returns `Error("timeout")` with no data. Under the present lines, "Loaded calendar access info" is printed and the loading label stays. Under the new lines, "timeout" is printed, `loadFailed` becomes true, and the list shows "Unable to load your calendars" above a "Try Again" button. Tapping it moves `loadAttempt` from 0 to 1 and loads again. For a load that returns null, `loadFailed` stays false and the render step behaves as before. A load that returns null but brings no data therefore still shows the loading label; without an error there is nothing to report, so I leave that case alone.

The comments that describe the loading label as the only state before data arrives need to mention the retry prompt too. The new texts are literals, because a string resource would have to be defined elsewhere. A Compose test with a fake model should pin down three things: an error shows the prompt, a tap on the button calls the load a second time and brings the loading label back, and data arriving after a failure replaces the prompt with rows.

@@ -2,7 +2,8 @@
  * Renders the calendar subscription screen in Compose: a header with instructions and a copy-link
  * button, then one settings row per calendar access entry held by the view model. The entry point
  * asks the view model to appear, and the access list separately asks it to load calendar access.
- * The list shows a loading label until either team access entries or the calendar access object
+ * The list shows a loading label, or a retry prompt after a failed load, until either team access
+ * entries or the calendar access object
  * arrive. Each row's switch and checkboxes write into a CalendarAccessModel's state, then send
  * that model through updateCalendarAccess in the view model's coroutine scope, with a team id or
  * null for the personal calendar.
@@ -110,20 +111,25 @@
 }
 
 /**
- * Shows a loading label until data arrives, then either a single team's row or the personal row
+ * Shows a loading label until data arrives, or a message with a retry button if the load fails.
+ * Once data is there, shows either a single team's row or the personal row
  * followed by one row per team.
  */
 @Composable
 private fun CalendarSubscriptionViewCalendarAccessItems(model: CalendarSubscriptionViewModel){
     // loading
     val isLoading = remember{ mutableStateOf(true) }
+    // failed load, and the number of retries asked for so far
+    val loadFailed = remember{ mutableStateOf(false) }
+    val loadAttempt = remember{ mutableStateOf(0) }
     // data (calendar access)
-    LaunchedEffect(Unit){
-        // Runs once; loading ends only through the two keyed effects below, not through this
-        // call's return value.
+    LaunchedEffect(loadAttempt.value){
+        // Runs on entry and again for each retry; loading ends only through the two keyed effects
+        // below, an error returned here just switches the loading label to the retry prompt.
         val error: Error? = model.loadCalendarAccess()
         if (error != null) {
-            print("Loaded calendar access info")
+            print(error.message)
+            loadFailed.value = true
         }
     }
     // Keyed on the list size so it re-runs whenever entries are added; any size above zero ends
@@ -140,7 +146,36 @@
         }
     }
     // view (render)
-    if (isLoading.value) {
+    if (isLoading.value && loadFailed.value) {
+        // failed
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            Text(
+                text = "Unable to load your calendars",
+                color = MaterialTheme.customColorScheme.text.primary,
+                style = SYTextStyle.syTextStyleCalendarSubscriptionDesc()
+            )
+            // retry button
+            SYButton(
+                Modifier
+                    .fillMaxWidth(1f)
+                    .height(60.dp),
+                text = "Try Again",
+                textSize = 18,
+                onClick = {
+                    loadFailed.value = false
+                    loadAttempt.value += 1
+                },
+                backgroundColor = MaterialTheme.customColorScheme.interactive.success,
+                color = MaterialTheme.customColorScheme.interactive.onSuccess,
+            )
+        }
+    } else if (isLoading.value) {
         // loading
         Box(
             modifier = Modifier.fillMaxSize(),
